The capture tests only ever deliver one preview frame. Nothing checks that rennoroCamera_getImage follows the camera when a newer frame arrives. A grabber that kept the first buffer, or converted a stale copy, would still pass every test. I want a test that delivers two different frames in a row and checks that the image returned is the later one, at the same size and format.

Today the frame source is redOverBlue, a fixed 320x240 NV21 buffer. Its luma plane is filled with 81 for the first width*height/2 bytes and 41 for the rest. Its interleaved chroma rows use V=240, U=90 while row < height/4 and V=110, U=240 after that. The one rendering test pushes this frame once through invokePreviewCallback. It then checks that the RGBA result has 320*240*4+1 bytes, that pixels (0,0) and (319,119) are {254, 0, 0, 255}, and that (160,120) is {0, 0, 255, 255}. So the test proves that a single frame converts correctly, but it says nothing about a second frame. If the grabber copied only the first frame it ever received, or getImage converted an old buffer, the result would be the same red-over-blue picture and the test would stay green.

To catch that, I need a second frame that differs visibly from the first. Filling the whole frame with one colour would work, but the two-band pattern already has known expected pixels. Swapping the bands gives a frame whose every checked pixel flips colour, so the assertions reuse the two RGBA values the first test already pins down. I turn the body of redOverBlue into a builder that takes redOnTop. The luma fill picks 81 or 41 for each half from that flag. The chroma loop decides "red" as (row < height / 4) == redOnTop, so the top 60 chroma rows get the red V/U pair only when red is on top. redOverBlue and a new blueOverRed become one-line wrappers. The first test keeps calling redOverBlue and gets exactly the bytes it gets today. The comment that spoke of "top" for chroma rows is rewritten to match the flag.

The new test follows the create pattern the other tests use: register camera 0, create with white balance 2, and take mCamera from the grabber. It invokes the preview callback with redOverBlue and then with blueOverRed before it calls rennoroCamera_getImage. For the later frame, pixel (0,0) must be {0, 0, 255, 255} and pixel (160,120) must be {254, 0, 0, 255}. Under a stale-frame grabber those two would come back swapped, as red at (0,0) and blue at (160,120). The length check of 320*240*4+1 stays as well, so a second frame must not change the output size. The test ends with rennoroCamera_delete like its siblings.

One edge needs care, and it is the row boundary. Chroma row 60 covers image rows 120 and 121, and row 59 covers 118 and 119. The split at height/4 in chroma and at width*height/2 in luma therefore lines up exactly with image row 120 in both frames. So (160,120) is purely the bottom colour, whichever band is on top.

The test does not assume what happens to the first frame after the second arrives, or whether getImage may be called twice. It only asserts that the image read after both deliveries shows the most recent one, which is the behaviour a live camera feed needs.

@@ -27,21 +27,33 @@
 	/** A 320x240 NV21 frame: red in the top half, blue in the bottom half. */
 	private static byte[] redOverBlue()
 	{
+		return twoBands(true);
+	}
+
+	/** A 320x240 NV21 frame: blue in the top half, red in the bottom half. */
+	private static byte[] blueOverRed()
+	{
+		return twoBands(false);
+	}
+
+	/** A 320x240 NV21 frame split into a red and a blue half, red on top if redOnTop. */
+	private static byte[] twoBands(boolean redOnTop)
+	{
 		int width = 320, height = 240;
 		// NV21 is a luma plane of width*height bytes, 76800 here, followed by interleaved chroma
 		// at half resolution. That makes width*height/2 more bytes, 115200 in all.
 		byte[] frame = new byte[width * height * 3 / 2];
 		// The first 38400 luma bytes cover image rows 0 to 119, the top half.
-		Arrays.fill(frame, 0, width * height / 2, (byte) 81);
-		Arrays.fill(frame, width * height / 2, width * height, (byte) 41);
-		// There are 120 chroma rows of 320 bytes, each row covering two image rows. top is true
-		// for rows below 60, which cover image rows 0 to 119.
+		Arrays.fill(frame, 0, width * height / 2, (byte) (redOnTop ? 81 : 41));
+		Arrays.fill(frame, width * height / 2, width * height, (byte) (redOnTop ? 41 : 81));
+		// There are 120 chroma rows of 320 bytes, each row covering two image rows. Rows below 60
+		// cover image rows 0 to 119, so they are red exactly when redOnTop is true.
 		for (int row = 0; row < height / 2; row++)
 			for (int pair = 0; pair < width / 2; pair++)
 			{
-				boolean top = row < height / 4;
-				frame[width * height + row * width + pair * 2] = (byte) (top ? 240 : 110);
-				frame[width * height + row * width + pair * 2 + 1] = (byte) (top ? 90 : 240);
+				boolean red = (row < height / 4) == redOnTop;
+				frame[width * height + row * width + pair * 2] = (byte) (red ? 240 : 110);
+				frame[width * height + row * width + pair * 2 + 1] = (byte) (red ? 90 : 240);
 			}
 		return frame;
 	}
@@ -84,6 +96,23 @@
 	}
 
 	@Test
+	public void aLaterPreviewFrameReplacesTheEarlierOne()
+	{
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		VideoCaptureAPI api = VideoCaptureAPI.instance();
+		api.rennoroCamera_create(0, 0, 0, 2);
+		Camera camera = api.mCameraFrameGrabber.mCamera;
+		// Two frames arrive before the image is read; only the later one may come back.
+		shadowOf(camera).invokePreviewCallback(redOverBlue());
+		shadowOf(camera).invokePreviewCallback(blueOverRed());
+		byte[] rgba = api.rennoroCamera_getImage();
+		assertEquals(320 * 240 * 4 + 1, rgba.length);
+		assertEquals(Arrays.toString(new int[] { 0, 0, 255, 255 }), Arrays.toString(pixel(rgba, 320, 0, 0)));
+		assertEquals(Arrays.toString(new int[] { 254, 0, 0, 255 }), Arrays.toString(pixel(rgba, 320, 160, 120)));
+		api.rennoroCamera_delete();
+	}
+
+	@Test
 	public void aSecondCreateReleasesTheFirstCamera()
 	{
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
